Tapping the button for a profile that has no uccid still puts up "Saving your Details..." and sends a request whose uccid is empty. If the profile carries an explicit null, the request asks about a client literally called "null". Neither can lead to a useful result, and the user gets no hint that the profile itself is the problem.

A tap on such a profile should tell the user that its UCC details are missing, show no progress dialog and send nothing. The progress dialog should appear only once there is a request to send. Profiles with a real uccid must keep working as they do now.

The click handler takes the item at the stored position, casts it to JSONObject and reads the uccid with optString. Whatever comes back is treated as good. The holder is created and the "Saving your Details..." dialog is shown straight after, and further down the same string is appended behind "uccid=". Nothing between those points asks whether the string identifies anybody. The present comment even admits it: a missing uccid gives an empty string, and the URL ends in "uccid=" with no value.

That is the wrong outcome for this button. The uccid is the only thing in the URL that depends on the profile that was tapped, so without it the request has lost its subject. The user sees a message claiming that details are being saved, and then whatever the server answers to a question without a client in it. I expect that to be some generic failure, though I infer this and the server's behaviour is not something I can settle from the code. Either way, the click already knows everything it needs to stop earlier.

The missing key is only one of the bad cases. With Android's JSONObject, optString on a key that holds a JSON null does not return the empty string; it returns the four-letter text "null". Checking the result for emptiness alone would therefore let this one through, and it is arguably the worse of the two because the URL looks complete. A uccid made only of spaces is the third case, and it is as useless as an empty one.

Concretely, take an item that is just an empty object. Today optString gives "", the dialog goes up, and the string handed to prepareUrl ends in "uccid=". An item with uccid set to JSON null gives a string ending in "uccid=null". With the new check, hasUccid returns false for both: isNull is true for an absent key as well as for an explicit null, so the method leaves before it reads any text. The click shows a toast and returns. An item whose uccid is "U1042" passes the check, and the string still ends in "uccid=U1042" exactly as before.

I keep the question in a small private method, because the three cases need a word of explanation and onClick reads better with one condition. The method only answers yes or no. It trims for the blank test but does not hand back a trimmed value, so onClick reads the uccid itself and appends it untouched. If a uccid ever arrives with stray spaces around real characters, it goes out as it does today; cleaning identifiers is a separate decision that I do not want to slip in here. A numeric uccid is also fine, since optString turns the number into text and that text is not blank.

For telling the user, a toast is the lightest thing that fits. The handler already has the activity at hand and passes it as the context for the progress dialog, so it can serve the toast too. I considered sending the request anyway and letting the two callbacks report the failure, but they would have to guess the cause from a response, while the cause is plain at the moment of the click. Skipping silently is no better: a button that does nothing looks broken.

The other half of the matter is where the dialog is shown. At present it goes up before the URL exists, and the session checks come after it. The early return makes it necessary that no dialog is up when we leave, and the simplest way to guarantee that is to show it late. I move creation and display of the holder to just after prepareUrl has returned. If the session turns out to be null, checkNotNull still throws as it does now, only without a progress message already on the screen claiming that something is being saved.

I do not push the dialog further down, to right before the request is queued. ProfileSubmitListener and MandateBanksListener both receive the holder in their constructors, and today they receive it with the dialog already shown. They probably only store it, but that would have to be checked in those classes, and keeping the order of show first and listeners second means it does not matter. The resource number and the text passed to show stay the same.

Disabling the button for profiles without a uccid would be another approach, but that belongs to whatever binds the items. This listener reads the item at click time, so the check has to sit here to see the same data that ends up in the URL. The Ref.ObjectRef and the way the URL is put together stay as they are; only the local that holds the uccid gets a name that says what it is.

The opening comment describes the sequence as read, show dialog, send. That stops being true, so it has to tell the new order and mention the case where nothing is sent. The comment about the URL ending in an empty value goes away together with the behaviour it describes.

A test should pin down both sides. For an item without the key, one with JSON null and one with only spaces, a click should show the toast, queue no request and show no progress dialog. For an item with a normal uccid, a click should show the dialog once and queue exactly one request whose URL carries that uccid unchanged. The JSON null case deserves its own test, and it should run against Android's JSON classes, because other builds of that library may treat null differently in optString.

@@ -1,15 +1,17 @@
 /*
- * On click, reads the uccid of the adapter item at the stored position and shows a progress
- * dialog. It then sends a BseTransactionRequest to the UCC details URL, built from the session's
- * host and base path with that uccid appended. ProfileSubmitListener and MandateBanksListener get
- * the same progress holder, so whichever callback runs can reach the dialog shown here. The URL
- * lives in a Ref.ObjectRef that is built, rewritten by prepareUrl, and then shared with the submit
- * listener and the request. Caching is turned off and the retry policy is replaced before the
- * request is queued.
+ * On click, reads the uccid of the adapter item at the stored position. If the item has no usable
+ * uccid, the user is told so and the click ends there: no dialog is shown and no request is sent.
+ * Otherwise the UCC details URL is built from the session's host and base path with that uccid
+ * appended, a progress dialog is shown, and a BseTransactionRequest is sent to that URL.
+ * ProfileSubmitListener and MandateBanksListener get the same progress holder, so whichever
+ * callback runs can reach the dialog shown here. The URL lives in a Ref.ObjectRef that is built,
+ * rewritten by prepareUrl, and then shared with the submit listener and the request. Caching is
+ * turned off and the retry policy is replaced before the request is queued.
  */
 package app.onboarding;
 
 import android.view.View;
+import android.widget.Toast;
 
 import lorvabex.broker.bseOnboarding.BrokerBse_ProfileBrokerActivity;
 
@@ -53,13 +55,18 @@
         }
         Object obj = bitmapErrorListener.items.get(this.position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // optString returns an empty string when uccid is missing, and the URL then ends in
-        // "uccid=" with no value.
-        String optString = ((JSONObject) obj).optString("uccid");
-        String str = "optString(...)";
-        Intrinsics.checkNotNullExpressionValue(optString, str);
-        ProgressDialogHolder progressDialogHolder = new ProgressDialogHolder();
-        progressDialogHolder.show(2131231112, brokerBse_ProfileBrokerActivity, "Saving your Details...");
+        JSONObject profile = (JSONObject) obj;
+        if (!hasUccid(profile)) {
+            // The request is about one client, so without a uccid there is nothing to ask for. The
+            // progress dialog is not up yet at this point and needs no dismissing.
+            Toast.makeText(
+                    brokerBse_ProfileBrokerActivity,
+                    "UCC details are missing for this profile.",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        String uccid = profile.optString("uccid");
         JSONObject requestBody = new JSONObject();
         try {
             // JSONObject.put only throws for a null name or a non-finite number, neither of which
@@ -79,13 +86,17 @@
         sb.append(userSession2.getBasePath());
         sb.append(ApiUrls.UCC_DETAILS);
         sb.append("uccid=");
-        sb.append(optString);
+        sb.append(uccid);
         requestParams.element = sb.toString();
         UserSession userSession3 = brokerBse_ProfileBrokerActivity.userSession;
         Intrinsics.checkNotNull(userSession3);
         // element is replaced in place, and the same ref object is handed to the listener and the
         // request below, so both read the prepared URL.
         requestParams.element = AppUtils.prepareUrl((String) requestParams.element, userSession3);
+        // Shown only now that the URL is ready, and before the listeners are created, so they are
+        // handed a holder whose dialog is already up.
+        ProgressDialogHolder progressDialogHolder = new ProgressDialogHolder();
+        progressDialogHolder.show(2131231112, brokerBse_ProfileBrokerActivity, "Saving your Details...");
         ProfileSubmitListener profileSubmitListener = new ProfileSubmitListener(progressDialogHolder, requestParams, brokerBse_ProfileBrokerActivity);
         MandateBanksListener mandateBanksListener = new MandateBanksListener(progressDialogHolder, brokerBse_ProfileBrokerActivity);
         BseTransactionRequest bseTransactionRequest = new BseTransactionRequest(requestParams, brokerBse_ProfileBrokerActivity, profileSubmitListener, mandateBanksListener);
@@ -93,6 +104,20 @@
         RequestQueue requestQueue = AppUtils.appQueue(brokerBse_ProfileBrokerActivity);
         bseTransactionRequest.setShouldCache(false);
         requestQueue.add(bseTransactionRequest);
+    }
+
+    /**
+     * Tells whether the profile carries a uccid that can be put in the URL. A missing key, a JSON
+     * null and a blank text all count as having none. The value itself is not altered; the caller
+     * reads it as it stands in the profile.
+     */
+    private static boolean hasUccid(JSONObject profile) {
+        // isNull covers both the missing key and the JSON null. The latter has to be ruled out
+        // before reading the text, because optString turns it into the string "null".
+        if (profile.isNull("uccid")) {
+            return false;
+        }
+        return !profile.optString("uccid").trim().isEmpty();
     }
 
     // Passes a checked exception on unchanged without declaring it.
